A simple expression can hold a relation list that contains null entries. The setter accepts such a list without complaint, and so does Java deserialization of a saved node. The failure then appears only later, when the rule is rendered or evaluated, far from where the bad data came in. A null relation never means anything valid.

The node should refuse such a list when it is set and when it is read back from a stream, and the error should say which position is null. A null list and an empty list must still be accepted as they are today.

Today `SimpleExpressionNode` is a plain holder. `setRelationalNodeList` stores whatever list it receives. The field comment promises only that order is kept and that a null or empty list renders as an empty string. It says nothing about the elements. `equals` and `hashCode` delegate to the list, and list equality tolerates null elements, so a list like `[nodeA, null]` sits quietly in the object. The trouble comes later. The rule renderer and `DefaultRuleExecutor.evalSimpleExprNode` walk `relationalNodeList` and work with each `RelationalNode`. They probably either throw a NullPointerException deep inside rendering or evaluation, or print a literal "null" into the rule text. Neither outcome points back to where the bad list was built.

The gap exists because nothing in the class states or enforces that each relation is present. A null relation has no meaning. It cannot be joined with the logical operator's symbol, and it cannot be evaluated against facts. I want the node to reject that shape at the boundary, so the failure carries a clear message and an index.

There are two ways a list gets into this object. The first is the setter, which both the converter and the test use. The second is Java serialization, since the class implements `Serializable`. A node read from a stream bypasses the setter entirely. If I guard only the setter, a corrupted or hand-crafted stream could still produce a node with a null relation. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check. If the check fails there, it throws `InvalidObjectException`, the conventional exception for a stream that decodes into an invalid object. The original `IllegalArgumentException` is attached as its cause.

I put the check itself in one private static helper so both paths share it. The helper returns immediately for a null list, because the field comment explicitly allows null and the hash comment builds on a null field. An empty list also passes, since the loop never runs. For each element, it throws `IllegalArgumentException` naming the index of the first null. I iterate rather than call `contains(null)`, because immutable lists from `List.of`, which the test uses, throw NullPointerException on `contains(null)`. Iteration is safe for every list type.

One alternative is to copy the incoming list into a fresh `ArrayList` or an unmodifiable copy inside the setter. That would also close the hole where a caller mutates the list after setting it. But it changes what `getRelationalNodeList` returns: callers that today get back the very list they passed would get a different object, and a `List.of` list would turn into a mutable one. I leave identity as it is. The check runs at set time and at read time, and that is what I document. Another option is to reject a null `logicalType` combined with more than one relation. The field comment describes blank-separated output for that case as intended behaviour, so it is not invalid input and I leave it alone.

Compatibility matters for the serialized form. Adding a private `readObject` and a private static helper does not change the default serialVersionUID, because private methods are excluded from that computation. The fields are unchanged, and `defaultReadObject` reads them exactly as before. Previously saved nodes without null entries deserialize just as they do today. Only streams whose list carries a null now fail, and they fail with `InvalidObjectException` instead of producing a broken node.

Here is an example. Take an `ArrayList` holding `nodeA` and then `null`, passed to `setRelationalNodeList` with `AND` as the logical type. Currently the setter stores it, `equals` against an identical node returns true, and the problem shows up only when the rule is rendered or run. With the check in place, the setter throws `IllegalArgumentException` with the message "relationalNodeList contains null at index 1", and the field keeps its previous value, because the check runs before the assignment. `List.of(nodeA, nodeB)` passes unchanged, as do `List.of()` and `null`.

The existing callers keep working. The converter builds its list through `conditionListToRelationalNodeList`, which probably never yields null elements; that is worth confirming, but a null there would already be a bug. The test passes `List.of(nodes)`, which itself refuses null elements, so it cannot reach the new failure. Nothing about `equals`, `hashCode` or `toString` changes, and the hash comment's 6061 for two null fields stays correct.

I also update the comments that describe the contract. The class header gains a sentence saying a relation is never null, and the field comment says null elements are rejected by the setter and on deserialization. Both comments stay true next to the unchanged rendering notes.

A test should pin down four things. Setting a list with a null at a known position throws `IllegalArgumentException` naming that index. The failed set leaves the earlier list in place. Null and empty lists are still accepted. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid node and compares equal to the original. A stream built from a node whose field was forced to contain null, for example by mutating the list after setting it, fails on read with `InvalidObjectException` whose cause is the argument exception.

@@ -2,12 +2,16 @@
  * A flat expression: a list of relations combined by one logical operator, without nesting.
  * BasicRule joins the rendered relations with logicalType's symbol and adds no parentheses, so
  * mixing AND and OR needs ComplexExpressionNode. Equality compares the operator and the list
- * element by element, in order.
+ * element by element, in order. A relation in the list is never null: such lists are refused when
+ * set and when read back from a stream, so rendering and evaluation never meet a missing relation.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.model;
 
 import com.rallavex.bigmeta.mining.propagation.rule.enums.LogicalOperatorEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,8 @@
     private LogicalOperatorEnum logicalType;
     /**
      * List order is kept in the output, and a null or empty list renders as an empty string.
+     * Null elements are rejected by the setter and on deserialization; the list itself is stored
+     * as given, so it is checked at those two points only.
      */
     private List<RelationalNode> relationalNodeList;
 
@@ -34,8 +40,30 @@
         this.logicalType = logicalType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null relation; the index of the
+     *         first one is named in the message and the current list is left unchanged
+     */
     public void setRelationalNodeList(List<RelationalNode> relationalNodeList) {
+        checkNoNullRelations(relationalNodeList);
         this.relationalNodeList = relationalNodeList;
+    }
+
+    /**
+     * A null list is allowed and renders as an empty string; only null elements are invalid.
+     * Iterates instead of calling contains(null), which immutable lists refuse.
+     */
+    private static void checkNoNullRelations(List<RelationalNode> relationalNodeList) {
+        if (relationalNodeList == null) {
+            return;
+        }
+        int index = 0;
+        for (RelationalNode relationalNode : relationalNodeList) {
+            if (relationalNode == null) {
+                throw new IllegalArgumentException("relationalNodeList contains null at index " + index);
+            }
+            index++;
+        }
     }
 
     public boolean equals(final Object o) {
@@ -95,4 +123,19 @@
     public String toString() {
         return "SimpleExpressionNode(logicalType=" + this.getLogicalType() + ", relationalNodeList=" + this.getRelationalNodeList() + ")";
     }
+
+    /**
+     * Deserialization bypasses the setter, so the same check runs here. The fields are read with
+     * the default mechanism, which keeps the stored form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNoNullRelations(this.relationalNodeList);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
